The due date on a project can be unset, set to null or set to a date, but through the ordinary API a caller cannot tell the first two apart: both read back as null. Once a due date has been set, there is also no plain way to return it to unset. Callers building or inspecting projects need both, without reaching for the JsonNullable wrapper accessors meant for Jackson.

The due date is held in a JsonNullable that starts as JsonNullable.undefined(). The chaining dueBy method and setDueBy both wrap their argument with JsonNullable.of, even when it is null. The comment on dueBy says outright that dueBy(null) marks the field present with a null value and does not return it to undefined. getDueBy folds both states into null through orElse(null). The only way to see or restore the undefined state is through getDueBy_JsonNullable and setDueBy_JsonNullable. Those are the Jackson-facing accessors, and a caller has to import JsonNullable to use them. The difference matters because the wrapper, not the bare date, is what gets written and what equals compares.

I want two small members on Project itself. The first is a chaining clearDueBy() that puts the field back to JsonNullable.undefined(), the same state a new Project starts in, and returns this like the other chaining methods. The second is hasDueBy(), which returns dueBy.isPresent(). I considered giving dueBy(null) a different meaning, so that null resets the field. That would break callers who rely on dueBy(null) producing an explicit null, and the existing comment documents that behaviour, so it stays. I also considered telling callers to use setDueBy_JsonNullable(JsonNullable.undefined()). It works, but it exposes the wrapper type that the plain getter and setter exist to hide.

Jackson must not treat either new method as a property. "has" is not a bean getter prefix, so hasDueBy is probably not picked up anyway, but I mark it @JsonIgnore to make that explicit and keep "dueBy" mapped once through the _JsonNullable accessors. clearDueBy takes no argument and returns Project, so it does not look like a setter. hasDueBy dereferences the wrapper as getDueBy does. If someone passed null to setDueBy_JsonNullable, it throws NullPointerException just as getDueBy already would. I leave that as it is. The dueBy comment gains a pointer to clearDueBy so it describes the way back to undefined. The reading side, setDueBy_JsonNullable and its comment, needs no change.

Some examples. A fresh Project gives hasDueBy() false and getDueBy() null. After dueBy(null), getDueBy() is still null, but hasDueBy() is true. This matches what the existing wire test expects after reading an explicit null: the wrapper is present and the getter returns null. After dueBy(OffsetDateTime.parse("2026-12-20T10:00:00Z")).clearDueBy(), getDueBy() is null and hasDueBy() is false. Today the same sequence can only end with a null value wrapped as present.

A test should check several things. hasDueBy is false on a new project, true after dueBy(null) and true after a real date. clearDueBy makes hasDueBy false again and makes the project equal to a new Project with the same other fields, since equals compares the wrapper. Serialising a project gives the same output before and after the methods exist, with no "dueBySet" or similar key appearing.

@@ -119,9 +119,17 @@
     }
 
     // Wraps the argument with JsonNullable.of even when it is null, so dueBy(null) marks the field
-    // as present with a null value; it does not return the field to undefined.
+    // as present with a null value; it does not return the field to undefined. clearDueBy does.
     public Project dueBy(OffsetDateTime dueBy) {
         this.dueBy = JsonNullable.of(dueBy);
+        return this;
+    }
+
+    // Returns dueBy to JsonNullable.undefined(), the state a new Project starts in, so the project
+    // carries no due date value of any kind, not even an explicit null. After this, hasDueBy
+    // returns false and equals treats the due date as never set.
+    public Project clearDueBy() {
+        this.dueBy = JsonNullable.undefined();
         return this;
     }
 
@@ -153,6 +161,13 @@
 
     public void setDueBy(OffsetDateTime dueBy) {
         this.dueBy = JsonNullable.of(dueBy);
+    }
+
+    // Tells apart the two states getDueBy folds into null: true once a due date has been set,
+    // even to null, and false while it is undefined. Ignored by Jackson so it adds no key.
+    @JsonIgnore
+    public boolean hasDueBy() {
+        return dueBy.isPresent();
     }
 
     public Project status(String status) {
